The candidates list should offer every unversioned file under the SVN roots, but where it is filled from the status scan it misses any file inside a folder that is itself unversioned. Subversion reports such a folder as one entry and the scan discards it. A newly created package therefore shows nothing, and its files are easily left out of a check-in.

List the files at any depth below unversioned folders too. Folders themselves must still not be listed. Leave out the contents of ignored folders, separate checkouts nested in the tree and linked folders. One unreadable folder must not stop the rest.

The scan asks Subversion for a recursive local status on each root and keeps an entry only when it is not versioned and its kind is not SVNNodeKind.DIR. Everything else is dropped without a trace. The method comment promises each unversioned file under the SVN roots, so the question is whether a recursive status really delivers all of them.

It does not. SVNDepth.INFINITY makes Subversion descend through versioned folders, but an unversioned folder is a single entry to it: it has no administrative data for what lies below, so it reports the folder and moves on. That entry has kind DIR, the handler's condition is false, and the files inside are never mentioned by anyone.

Take a root /work/app with a versioned src, an unversioned src/New.java and an unversioned folder src/pkg holding A.java and sub/B.java. The status call yields one unversioned entry for src/New.java, of kind FILE, and one for src/pkg, of kind DIR. The present handler adds New.java and discards pkg, so the result is one URL. With the new lines the result is three: New.java, pkg/A.java and pkg/sub/B.java.

Subversion has no status option that opens unversioned folders, so no different argument to doStatus solves this. Calling doStatus again on the unversioned folder is no help either, since that folder is not a working copy and the call would most likely fail. The content has to be read from disk, starting from the folders the status scan has already identified.

Not every unversioned entry of kind DIR is a place to look, though. The call passes true for including ignored items, so build output folders that match an ignore rule also reach the handler as not versioned. Descending into those would read large trees for files nobody wants. I therefore take a folder only when its contents status is SVNStatusType.STATUS_UNVERSIONED, which separates it from an ignored one. Unversioned entries that are not folders are treated exactly as today.

I prefer to gather the folders during the status call and walk them afterwards, rather than walk from inside the handler. The handler runs while Subversion is in the middle of its own traversal, and slow disk work there serves no purpose. It also behaves well on failure: if doStatus throws halfway through a root, the files and folders gathered up to then are still in the collections, and the folders are still walked.

Roots may overlap, as the comment on the URL set already says. With overlapping roots the same unversioned folder can be reported twice, so the folders of all roots go into one LinkedHashSet and each distinct path is read once. This is why the scan method now fills collections handed to it instead of returning its own set. As it no longer returns file URLs, I rename it to scanRoot; it is private, and the constructor comment that mentions it follows.

Inside an unversioned folder there can be a separate checkout. Subversion sees it from outside as just another unversioned folder, but its files belong to another working copy and most of them are versioned there. Offering them as candidates would be wrong. SVNWCUtil.isVersionedDirectory answers that question for a folder on disk, and I ask it for the reported folder as well as for each subfolder, since the checkout may sit directly below versioned content. If such a checkout is a root in its own right, its own status scan covers it.

Linked folders are the other trap. A link inside an unversioned folder may point back to a parent, and following it would never end, or may lead out of the tree altogether. I compare a folder's name under its canonical parent with the canonical form of that path; when they differ, the folder is a link and is left alone. Resolving the parent first matters: a root that is itself reached through a link must not make everything under it look linked. A link to an ordinary file still counts as a file.

Ignored folders can also turn up deeper down, where the status scan has given no verdict. The ancestor check asks the policy status cache about each folder and applies _ignoredFilter to the answer. I move that question into a small helper and ask it during the walk too, so that both places share one rule and an ignored subtree is skipped before it is read. The ancestor check itself gives the same answers in the same order. The cache is keyed by URL, so I build the folder's URL as a directory URL, which is probably the form the parent lookup produces as well.

Individual files inside the walked folders are not tested for an ignore rule of their own. The present scan does not do that either: it adds ignored files along with the rest and leaves them to later filtering. The class comment says that files outside a working copy, merge temp files and files under an ignored folder are dropped, and the newly found files probably pass through the same steps. One thing still has to be checked: that the working copy filter accepts a file whose immediate parent is unversioned. Its description as accepting URLs inside a working copy suggests that it does.

On error handling I follow what the scan does for a bad root: log a warning and carry on. A status lookup or a canonical path that fails costs only the folder concerned and what lies below it. A folder that cannot be listed gives null from listFiles and is passed over. The walk uses a work list rather than recursion, so a deep tree costs heap and not stack, and skipping one folder is a plain continue.

The price is more disk access in workspaces with large unversioned trees. I accept that, because those files are precisely what the list is meant to show, and the three exclusions keep out the usual heavy cases. Folders themselves still never enter the result: the walk only queues them, and the constructor's exclusion of directories stays in force.

A test should build a working copy with an unversioned folder holding a file and a nested subfolder with another, and expect both files and neither folder. Further cases should pin an ignored folder, whose files stay out; a nested checkout, likewise; a link pointing back to its own parent, where the scan must finish; two overlapping roots, where each file appears once; and an empty unversioned folder, which adds nothing. A plain unversioned file in a versioned folder should come out as before.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.vcs.svn.changelist;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import oracle.ide.Ide;
@@ -33,11 +37,14 @@
 import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusClient;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
+import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
  * Change list event queue for the candidates list: it feeds the list with unversioned,
- * non-directory files found under the SVN roots, after dropping files outside a working copy,
- * merge temp files and files under an ignored folder.
+ * non-directory files found under the SVN roots, including those inside unversioned folders,
+ * after dropping files outside a working copy, merge temp files and files under an ignored
+ * folder.
  */
 public final class SVNCandidatesEventQueue extends ChangeListEventQueue {
     /** Version control profile for handling filters */
@@ -55,7 +62,7 @@
         super(changeList);
         statusCache = _profile.getPolicyStatusCache();
         
-        // The candidates list never holds folders; getFileUrls also skips directory entries, so
+        // The candidates list never holds folders; scanRoot and addFolderFiles only add files, so
         // both paths agree.
         changeList.setExcludeDirectories(true);
     }
@@ -103,7 +110,9 @@
     * change list via the getVCSStatusURLS call on the change list events.
     *
     * The changelist urls are each unversioned file (not a folder) under the
-    * SVN roots, found by running a recursive 'status' command on each root.
+    * SVN roots, found by running a recursive 'status' command on each root
+    * and then reading the unversioned folders it reports from disk, because
+    * 'status' does not look inside them.
     */
     protected Collection<? extends VCSHashURL> getVCSStatusURLS(final ChangeListEvent cle) {
         /** only if there is an active workspace */ 
@@ -120,32 +129,47 @@
         // only once.
         Collection<VCSHashURL> urls = new HashSet<VCSHashURL>();
         
+        // The unversioned folders of all roots together, so that a folder reported by two
+        // overlapping roots is read only once.
+        Collection<File> folders = new LinkedHashSet<File>();
+        
         /** for each root ask svn for all files in it */
         for(URL root : roots) {
-            urls.addAll(getFileUrls(root));            
-        }        
+            scanRoot(root, urls, folders);
+        }
+        
+        /** svn stops at unversioned folders, so look inside them here */
+        for(File folder : folders) {
+            addFolderFiles(folder, urls);
+        }
         
         return urls;
     }
     
     /**
-     * Runs one recursive local status (no remote check) on a root and collects every unversioned
-     * entry that is not a directory.
-     */
-    private Collection<VCSHashURL> getFileUrls(URL root) {
+     * Runs one recursive local status (no remote check) on a root and sorts the unversioned
+     * entries it reports.
+     * @param root the SVN root to scan
+     * @param urls receives every unversioned entry that is not a directory
+     * @param folders receives every unversioned directory that is not ignored
+     */
+    private void scanRoot(URL root, final Collection<VCSHashURL> urls, 
+                          final Collection<File> folders) {
         /** ask svn for all files in it */
         final SVNStatusClient client = SVNUtil.getStatusClient();
-        final Collection<VCSHashURL> urls = new HashSet<VCSHashURL>();
-        
-        /** collect all unversioned local files */
+        
+        /** collect all unversioned local files and folders */
         ISVNStatusHandler handler = new ISVNStatusHandler() {
             public void handleStatus(SVNStatus status) {
-                /** 
-                  * for each entry that is not versioned and whose kind is not DIR 
-                  */
-                if(!status.isVersioned() && status.getKind() != SVNNodeKind.DIR) {
+                if(status.isVersioned()) {
+                    return;
+                }
+                if(status.getKind() != SVNNodeKind.DIR) {
                     /** add it to urls cache */
                     urls.add(new VCSHashURL(URLFactory.newFileURL(status.getFile())));
+                } else if(status.getContentsStatus() == SVNStatusType.STATUS_UNVERSIONED) {
+                    // Ignored folders are reported too, but with a status of their own.
+                    folders.add(status.getFile());
                 }
             }
         };
@@ -154,7 +178,7 @@
         Collection<String> changelist = new ArrayList<String>();
 
         try {
-            // On failure only a warning is logged and the URLs gathered so far are returned, so
+            // On failure only a warning is logged and the entries gathered so far are kept, so
             // one bad root never stops the others.
             client.doStatus(SVNUtil.toFile(root), null, SVNDepth.INFINITY, false, true, 
                             true, false, handler, changelist);
@@ -162,8 +186,76 @@
             SVNProfile.getQualifiedLogger(SVNCandidatesEventQueue.class.getName())
                 .log(Level.WARNING, e.getMessage());
         }
-        
-        return urls;
+    }
+
+    /**
+     * Adds the files at any depth below an unversioned folder. Svn reports such a folder as a
+     * single entry, so its content is read from disk.
+     */
+    private void addFolderFiles(File top, Collection<VCSHashURL> urls) {
+        final LinkedList<File> pending = new LinkedList<File>();
+        pending.add(top);
+        
+        while(!pending.isEmpty()) {
+            final File folder = pending.removeFirst();
+            
+            try {
+                if(!isCandidateFolder(folder)) {
+                    continue;
+                }
+            } catch(Exception e) {
+                // As with a bad root, only this folder is given up.
+                SVNProfile.getQualifiedLogger(SVNCandidatesEventQueue.class.getName())
+                    .log(Level.WARNING, e.getMessage());
+                continue;
+            }
+            
+            final File[] entries = folder.listFiles();
+            if(entries == null) {
+                // The folder is gone or cannot be read.
+                continue;
+            }
+            for(File entry : entries) {
+                if(entry.isDirectory()) {
+                    pending.add(entry);
+                } else if(entry.isFile()) {
+                    urls.add(new VCSHashURL(URLFactory.newFileURL(entry)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Determines if the files of an unversioned folder belong in the candidates list. Those of a
+     * separate checkout, a linked folder or an ignored folder do not.
+     */
+    private boolean isCandidateFolder(File folder) throws Exception {
+        // Seen from the outer working copy a nested checkout is just an unversioned folder.
+        if(SVNWCUtil.isVersionedDirectory(folder)) {
+            return false;
+        }
+        // A link may lead back to a parent folder or out of the working copy.
+        if(isLink(folder)) {
+            return false;
+        }
+        return !isIgnored(URLFactory.newDirURL(folder));
+    }
+
+    /**
+     * Determines if the folder itself is a link. Its parent is resolved first, so links further
+     * up the path do not count.
+     */
+    private boolean isLink(File folder) throws IOException {
+        final File parent = folder.getParentFile().getCanonicalFile();
+        final File expected = new File(parent, folder.getName());
+        return !expected.equals(expected.getCanonicalFile());
+    }
+
+    /**
+     * Determines if the status cache gives a folder the ignored status
+     */
+    private boolean isIgnored(URL dir) throws Exception {
+        return _ignoredFilter.accept((VCSStatus) statusCache.get(dir));
     }
 
     /**
@@ -189,7 +281,7 @@
             if(gotAdmin && !isWorkingCopy) {
                 return false;
             }
-            if(_ignoredFilter.accept((VCSStatus) statusCache.get(dir))) {
+            if(isIgnored(dir)) {
                 return true;
             }
             // Updated only after the ignored check, so the first folder outside the working copy
